The slideshow pager does not follow changes to the fragment list it shares with its container. The adapter never says where an existing page belongs now. So after a change and a call to notifyDataSetChanged, a removed fragment's page stays in the pager, and a reordered fragment still shows at its old position. A media page also keeps the layout chosen for the page count at the time it was built. It stays full-screen when the list shrinks to one item, and stays normal when the list grows. Pages should move, disappear or be rebuilt to match the list.

The adapter keeps a reference to the list owned by its container rather than a copy. The field comment promises that getCount and each page follow any change to that list. getCount does, because it just returns fragments.size(). The pages do not. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. When the owner changes the list and calls notifyDataSetChanged, the pager asks each built page where it belongs now. Every page answers that it stays where it is.

ViewPager requires that call whenever the count changes, and otherwise fails with an IllegalStateException. So the owner probably already calls it, and the missing piece is a correct answer on this side.

instantiateItem adds a second gap. It picks between the full-screen variant, getView(context, true), and the normal getView(context) by testing getCount() > 1 at the moment the page is built. Nothing records that choice, and nothing revisits it.

Take a list [A, B], where A is a FragmentMediaItemContainer and B is not. A is built full-screen at position 0, because the count is 2. B is built at position 1. Now B is removed and the pager is notified. Both pages report POSITION_UNCHANGED, so B's view stays in the pager as a page at position 1, although the count is 1. A stays in its full-screen variant, although the comment in instantiateItem says a single media item gets its normal view. A reorder to [B, A] has a similar problem: position 0 still shows A's view while the list says B is first.

To answer getItemPosition correctly, the adapter must know which fragment stands behind a page object, and which variant that page received. The page object is the view itself, and isViewFromObject relies on that identity. The fragment may also hand the same view back on a later instantiateItem. So I key two small maps by view identity, using IdentityHashMap: one from view to DocumentFragment, and one from view to the full-screen flag it was built with.

I considered returning a wrapper object holding the view, the fragment and the flag instead. That would change isViewFromObject and destroyItem, and would make the file's own description of the page object false, for no gain. The variant decision moves into a small helper, useFullScreenView, so that instantiateItem and getItemPosition apply exactly the same rule.

getItemPosition then works like this. If the view has no recorded fragment, it answers POSITION_NONE. It also answers POSITION_NONE when the recorded flag differs from what useFullScreenView gives for the current count. That makes the pager destroy the page and call instantiateItem again, and the fresh call picks the right variant. Otherwise it searches the shared list for the fragment by identity and returns its index, or POSITION_NONE if the fragment has left the list. I compare with == rather than using indexOf, because DocumentFragment might define equals, and a page belongs to one particular fragment object.

The maps must not hold on to views the pager has let go. So destroyItem removes the view's entries after detaching it from the container. destroyItem still only detaches, which keeps its comment true. instantiateItem records both entries right after addView. The media click listener is still set on every media container, so a rebuilt page keeps reaching the same listener.

With the change, the [A, B] example behaves as intended. After B is removed, B's page is not found in the list and is dropped. A is still at index 0, but it was built full-screen and the count is now 1, so it is rebuilt with getView(context). After a reorder to [B, A], A's page reports 1 and B's page reports 0, so the pager moves the pages instead of leaving them in place.

Some cases stay the same. If nothing changes between two notifications, every page reports its own current index, so nothing is rebuilt. applySettings is untouched and still reaches every fragment, built or not. The constructor, and the calls the container already makes, keep the same signatures and results. I also reword the comment on the shared list, so that it says pages follow changes once the pager has been notified.

A test should cover several cases. After removing an item and notifying, its page must report POSITION_NONE, and the pager must hold one page fewer. After a reorder, each page must report its fragment's new index. A media container built while there were two items must report POSITION_NONE once the list drops to one item. The reverse must also hold, going from one item to two. Finally, a page that has gone through destroyItem must no longer be tracked. Then, if its fragment hands the same view back, it is recorded afresh with the variant chosen at that time.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.synenia.media.reader.model.ReaderSettingsValues;
 
@@ -20,13 +22,23 @@
     private final Context context;
     /**
      * Shared with the owning container, not copied, so getCount and each page follow any change to
-     * that list.
+     * that list once the pager has been told through notifyDataSetChanged.
      */
     private final List<DocumentFragment> fragments;
     /**
      * Set on every media item page so that a tap on any of its children reaches this listener.
      */
     private final View.OnClickListener onClickListener;
+    /**
+     * The fragment behind each built page, keyed by the page view, so that getItemPosition can find
+     * where that fragment sits in the shared list now.
+     */
+    private final Map<View, DocumentFragment> pageFragments = new IdentityHashMap<>();
+    /**
+     * Whether each built page was given the full-screen variant, so that a page built for another
+     * page count is built again.
+     */
+    private final Map<View, Boolean> pageFullScreen = new IdentityHashMap<>();
 
     public ContainerSlideShowAdapter(Context context,
                                      List<DocumentFragment> fragments,
@@ -45,7 +57,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; the fragment keeps it and may hand the same view back on a later
         // instantiateItem.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        pageFragments.remove(view);
+        pageFullScreen.remove(view);
     }
 
     @Override
@@ -65,9 +80,13 @@
 
         // The full-screen variant, with a fixed image height and captions cut to two lines, is
         // used only when the pager has two or more pages. A single media item, or any fragment
-        // that is not a media item container, gets its normal view.
-        View view = mediaFragmentContainer && getCount() > 1 ? ((FragmentMediaItemContainer)documentFragment).getView(context, true) : documentFragment.getView(context);
+        // that is not a media item container, gets its normal view. The choice is remembered so
+        // that the page is built again when the page count no longer matches it.
+        boolean fullScreen = useFullScreenView(documentFragment);
+        View view = fullScreen ? ((FragmentMediaItemContainer)documentFragment).getView(context, true) : documentFragment.getView(context);
         container.addView(view);
+        pageFragments.put(view, documentFragment);
+        pageFullScreen.put(view, fullScreen);
         return view;
     }
 
@@ -77,4 +96,30 @@
         // page key.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The shared list may have been reordered, shortened or lengthened since the page was
+        // built. A page whose fragment has left the list, or whose variant no longer matches the
+        // page count, is dropped and built again; any other page moves to its fragment's index.
+        View view = (View) object;
+        DocumentFragment documentFragment = pageFragments.get(view);
+        if (documentFragment == null) {
+            return POSITION_NONE;
+        }
+        Boolean fullScreen = pageFullScreen.get(view);
+        if (fullScreen == null || fullScreen.booleanValue() != useFullScreenView(documentFragment)) {
+            return POSITION_NONE;
+        }
+        for (int position = 0; position < fragments.size(); position++) {
+            if (fragments.get(position) == documentFragment) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean useFullScreenView(DocumentFragment documentFragment) {
+        return documentFragment instanceof FragmentMediaItemContainer && getCount() > 1;
+    }
 }
